Removing a joiner, choosing a winner and operating on an answer all change award data, yet they always go out as get requests, the method meant for reads. Anything between the app and the server may treat a get as safe to repeat or to answer from a stored copy, which is wrong for these three. Let a caller choose to have them sent as post, with the same endpoints and parameter keys. Callers who choose nothing must keep sending exactly what they send today, and a choice passed as null should be refused at once.

The comment at the top of the class states the situation plainly: only postComment uses post, and every other request uses get, including those that remove joiners, choose winners and operate on answers. The bodies agree. removeJoiner hands /award/removejoiner to ApiClient.get, chooseWinner does the same with /award/choosewinner, and operateAnswer with /award/opanswer. The method is fixed inside each of them, so a caller has no say in it.

That is awkward because get carries a meaning in HTTP. It is defined as safe, so a client library, a proxy or a cache is entitled to send it again after a dropped connection, or to answer it without asking the server. For a list of comments that is harmless. For a request that picks a winner, or that registers an operation on an answer, a silent repeat or a stored reply is the wrong outcome. Whether any layer here really does so still has to be checked, but the code leaves no way to avoid the question.

The simplest answer would be to swap get for post in the three bodies. I reject it, because nothing in this class tells me that the server accepts post at those endpoints. If one of them only handles get, a plain swap breaks a working feature for everybody at once. The method has to be something a caller opts into, with today's behaviour as the default, so that each use can move over once the server side is confirmed.

The next question is where the choice lives. An extra argument on each method would mean three new signatures beside the inherited ones, all carrying the same flag. Putting the choice on the instance is lighter: the three overrides keep their signatures. It also suits how the class is used, since the program creates a new AwardApiImpl for each request. A choice made at construction is therefore in practice a choice per request, and one endpoint can be switched without touching the other two.

I prefer an enum to a boolean for the value. A call that reads new AwardApiImpl(true) says nothing about what is true, whereas new AwardApiImpl(AwardApiImpl.ChangeMethod.POST) explains itself. The enum has two constants, GET and POST, and its name limits it to requests that change something. It is nested in the class because it has no meaning away from these three requests, and its comment lists them by name so that nobody expects it to affect the lists.

Adding a constructor with an argument takes away the implicit one without arguments, so that one has to be written out. It delegates with ChangeMethod.GET. Existing code that writes new AwardApiImpl() therefore compiles as before and gets an instance whose three changing requests go through ApiClient.get. This is the most important compatibility point of the whole change, because every present use of the class goes through that constructor.

The sending itself belongs in one private helper, sendChange, which takes the endpoint, the builder and the callback and decides between post and get. The alternative is an if and else in each of the three bodies, which repeats the endpoint string twice per method and invites one branch to drift from the other. With the helper, each override still shows its own keys and its own endpoint, and only the final hand-over moves. The helper is generic in the callback's type, because the three callbacks carry different results.

Take removeJoiner(42, 7, callback) as an example. Under the present lines the builder holds aid as 42 and uid as 7, and the call is a get to /award/removejoiner. With new AwardApiImpl() the new lines build the same two keys, sendChange finds GET, and the same get goes out. With ChangeMethod.POST the builder is again aid 42 and uid 7 and the endpoint is the same string, but the request goes through ApiClient.post.

operateAnswer(42, 7, 1, callback) behaves alike. Today it is always a get to /award/opanswer with aid 42, uid 7 and op 1. Afterwards it is that get by default and a post with those same three keys when asked for. chooseWinner is worth watching because its award key is id and not aid. The helper must not try to unify the keys, and it cannot, since it receives a builder that has already been filled.

I deliberately leave the other requests out. The paged lists and the award detail are reads, for which get is right. checkJoin sounds like a question and not an action, so I treat it as a read as well; if the server turns out to record something there, it can join the other three later. postComment already uses post and has no reason to follow a switch that could turn it into a get.

postAward needs a word, because it clearly changes data but is inherited from AwardApi. The choice is held in a private field of this class, so the inherited method cannot consult it. I do not want a reader to assume otherwise, and the top comment therefore says that postAward does not follow the choice. Overriding it here just to honour the option would mean restating how it sends its request, which is a different job.

One edge case comes with the new constructor: a null choice. A comparison against POST would let null fall quietly through to get, which is precisely the outcome that a caller who passes an argument is trying to control. I throw an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not as an unexpected request later. The constructor without arguments can never reach that branch, so no existing caller meets a new exception.

Two comments become false and have to move along with the code. The top comment claims that everything except postComment uses get, which no longer holds for an instance created with POST. The comment on postComment calls it the one post request in the class, which fails for the same reason. I reword the first to describe the default and the option, and the second to say that postComment is always sent as post, whatever the instance was created with.

A test should pin down the method, endpoint and keys of the three requests for both kinds of instance. An instance from the plain constructor must produce get for all three, and one created with POST must produce post with identical endpoints and parameters, including id for chooseWinner and aid for the other two. It should also check that postComment stays a post on a GET instance, that a list request stays a get on a POST instance, and that null is refused. ApiClient is called statically, so such a test probably needs a way to intercept those calls. Before any caller switches, each endpoint's acceptance of post has to be confirmed with the server.

@@ -1,9 +1,12 @@
 /*
  * Supplies the award requests declared empty in AwardApi by mapping each method's arguments to
  * server keys in a ParamsBuilder. The built parameters, an /award endpoint and the caller's
- * callback are then handed to ApiClient. Only postComment uses post; every other request here uses
- * get, including those that remove joiners, choose winners and operate on answers. postAward is
- * inherited from AwardApi. Several overrides rename parameters from the base declaration, but
+ * callback are then handed to ApiClient. Reads use get and postComment uses post. The requests that
+ * remove joiners, choose winners and operate on answers use get by default, and post when the
+ * instance is created with ChangeMethod.POST; endpoint and keys are the same either way. postAward
+ * is inherited from AwardApi and does not follow that choice.
+ *
+ * Several overrides rename parameters from the base declaration, but
  * values still arrive by position, so the key sent for each position is what a caller must match.
  */
 package com.netease.idate.api2;
@@ -27,6 +30,44 @@
 
 public final class AwardApiImpl extends AwardApi {
     /**
+     * How the requests that change an existing award are sent: removeJoiner, chooseWinner and
+     * operateAnswer. No other request looks at this choice.
+     */
+    public enum ChangeMethod {
+        /**
+         * Sent through ApiClient.get. This is the default.
+         */
+        GET,
+
+        /**
+         * Sent through ApiClient.post, with the same endpoint and keys as GET. The server has to
+         * accept post at the endpoint in question.
+         */
+        POST
+    }
+
+    private final ChangeMethod changeMethod;
+
+    /**
+     * Sends removeJoiner, chooseWinner and operateAnswer as get requests.
+     */
+    public AwardApiImpl() {
+        this(ChangeMethod.GET);
+    }
+
+    /**
+     * Sends removeJoiner, chooseWinner and operateAnswer with the given method.
+     *
+     * @param changeMethod the method for those three requests, not null
+     */
+    public AwardApiImpl(ChangeMethod changeMethod) {
+        if (changeMethod == null) {
+            throw new IllegalArgumentException("changeMethod must not be null");
+        }
+        this.changeMethod = changeMethod;
+    }
+
+    /**
      * No parameters: the builder is built empty and the endpoint alone selects the data.
      */
     @Override
@@ -93,7 +134,8 @@
     }
 
     /**
-     * The one post request in this class; notifyId is sent as replyId next to the comment text.
+     * Always a post request, whatever ChangeMethod the instance was created with; notifyId is sent
+     * as replyId next to the comment text.
      */
     @Override
     public void postComment(long awardId, long notifyId, String text, LifecycleCallback<PostComment> callback) {
@@ -127,7 +169,7 @@
         ParamsBuilder builder = new ParamsBuilder()
                 .add("aid", id)
                 .add("uid", uid);
-        ApiClient.get("/award/removejoiner", builder.build(), callback);
+        sendChange("/award/removejoiner", builder, callback);
     }
 
     @Override
@@ -135,7 +177,7 @@
         ParamsBuilder builder = new ParamsBuilder()
                 .add("id", id)
                 .add("uid", uid);
-        ApiClient.get("/award/choosewinner", builder.build(), callback);
+        sendChange("/award/choosewinner", builder, callback);
     }
 
     /**
@@ -159,6 +201,18 @@
                 .add("aid", id)
                 .add("uid", uid)
                 .add("op", op);
-        ApiClient.get("/award/opanswer", builder.build(), callback);
+        sendChange("/award/opanswer", builder, callback);
+    }
+
+    /**
+     * Hands a request that changes an existing award to ApiClient, using the method this instance
+     * was created with. The builder arrives already filled, so each caller keeps its own keys.
+     */
+    private <T> void sendChange(String endpoint, ParamsBuilder builder, LifecycleCallback<T> callback) {
+        if (changeMethod == ChangeMethod.POST) {
+            ApiClient.post(endpoint, builder.build(), callback);
+        } else {
+            ApiClient.get(endpoint, builder.build(), callback);
+        }
     }
 }
